Pausing a video from the player controls does not stop the control bar's hide timer, so the bar can vanish while the picture stands still. Unlocking the screen during a pause also starts the five-second hide. Viewers should keep the controls for as long as they leave the video paused with these buttons. Once playback resumes on an unlocked screen, the bar should hide after five seconds again.

The pause branch calls pause on the VideoView, sets playing to false and swaps the icons, but never touches the handler. If a message 2, the delayed hide of the controls, is already queued, it still fires. The unlock branch has a related gap: it clears messages 2 and 3 and then always queues message 2 for 5000 ms, whatever the video is doing. A person who pauses to study a frame therefore loses the bar they are likely to need next.

The remedy is to tie message 2 to playback. Pausing removes it, resuming queues a fresh one, and unlocking queues one only if the video is running. Removing it on pause without restarting it on resume would leave the bar up for the rest of the video, so the two belong together. The same rule could live where message 2 is handled, ignoring it while paused, but then the hide would be consumed and something would still have to queue it again on resume. This class already manages these messages when the lock is toggled, so I keep the rule here.

Resuming can happen from two buttons, because pressing the pause button on a stopped video does the same work as the resume button. Rather than write the restart twice, I let that press fall through into the resume case, which already checks that the video is not playing, and I comment the missing break so nobody "fixes" it. The pausing path gets its own break, so it cannot run on into the resume code.

The lock needs care. If the screen is locked when playback resumes, the restart is skipped, so the controls timer is not started behind a locked screen and message 3 is left alone. For unlocking I accept either playing or isPlaying() as a sign of playback. The field covers a resume where canSeek is false and start is not called; the VideoView covers a video that began before any button set the field, which probably happens but depends on how the activity starts it. Whether the activity also queues message 2 from its own touch handling still has to be checked, since such a message would hide the bar during a pause regardless of this class.

Take a hide queued with 2000 ms left when pause is pressed: today the bar goes two seconds later, whereas with the new rule message 2 is removed and the bar stays. Unlocking that paused video today queues a hide at 5000 ms; afterwards nothing is queued, because both signs of playback are false. Pressing resume on the unlocked screen then queues one at 5000 ms. Tests should pin those three outcomes, that both buttons resume identically, that a resume while locked queues no message 2, and that unlocking a running video still hides the bar after five seconds.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the video screen's back, pause, resume and lock buttons by changing
  * VideoPlayActivity's shared fields and views directly. Pause and resume toggle the VideoView and
- * swap the icons. The lock button switches controlsLocked and reschedules the handler's delayed
+ * swap the icons. Pausing also cancels the delayed hide of the controls, and resuming starts it
+ * again unless the screen is locked; unlocking starts it only while the video is playing.
+ * The lock button switches controlsLocked and reschedules the handler's delayed
  * hide messages: message 2 hides the controls and the lock button, and message 3 hides only the
  * lock button.
  */
@@ -32,23 +34,15 @@
 				// 视频暂停
 				activity.videoView.pause();
 				activity.playing = false;
+				// 暂停期间不自动隐藏底部控制栏
+				activity.handler.removeMessages(2);
 				activity.playIcon.setImageResource(R.drawable.video_play);
 				// 显示播放图标
 				activity.resumeButton.setVisibility(View.VISIBLE);
 				activity.resumeIcon.setVisibility(View.VISIBLE);
-			} else if (!activity.videoView.isPlaying()) {
-				if (activity.canSeek) {
-					// 视频开始播放
-					activity.videoView.start();
-				}
-				// 更新视频播放状态为true，更新播放按钮
-				activity.playing = true;
-				activity.playIcon.setImageResource(R.drawable.video_pause);
-				// 更新播放控件以及播放按钮
-				activity.resumeButton.setVisibility(View.GONE);// 隐藏播放图标
-				activity.resumeIcon.setVisibility(View.GONE);
+				break;
 			}
-			break;
+			// 视频未在播放时，继续执行下面的开始播放（此处有意不加 break）
 
 		case R.id.resumeVideoButton:// 开始播放
 			// 判断视频正在播放（否）
@@ -63,6 +57,11 @@
 				// 更新播放控件以及播放按钮
 				activity.resumeButton.setVisibility(View.GONE);
 				activity.resumeIcon.setVisibility(View.GONE);
+				// 未锁定时，重新计时，5秒后隐藏控制栏
+				if (!activity.controlsLocked) {
+					activity.handler.removeMessages(2);
+					activity.handler.sendEmptyMessageDelayed(2, 5000);
+				}
 			}
 			break;
 
@@ -74,10 +73,12 @@
 				activity.lockIcon.setImageResource(R.drawable.video_unlock);
 				// 显示底部控制栏
 				activity.showControls();
-				// 5秒后隐藏底部控制栏
+				// 视频播放时，5秒后隐藏底部控制栏；暂停时保持显示
 				activity.handler.removeMessages(2);
 				activity.handler.removeMessages(3);
-				activity.handler.sendEmptyMessageDelayed(2, 5000);
+				if (activity.playing || activity.videoView.isPlaying()) {
+					activity.handler.sendEmptyMessageDelayed(2, 5000);
+				}
 				return;
 			}
 			//当前屏幕未处于锁定状态
